The list box in input masks can only expand tabs to one uniform width, set through the constructor from the global tab stop setting or later through setTabStops. Multi-column entries like "name<TAB>city" only line up when every first column falls into the same tab cell. A short name and a long one end up in different columns. Masks need to be able to give explicit tab stop positions, the way classic list box controls accept a list of tab positions, so columns align whatever their text length. The current uniform behaviour must stay the default and keep working unchanged.

Today the list draws every row through an inner JTextArea renderer. Both the renderer's constructor and getListCellRendererComponent set the tab size from tabStops, falling back to 8 when it is 0. The text itself goes into setText unchanged, so tab characters are expanded by the text area's own uniform tab logic. The only knob a caller has is setTabStops(int n), which changes that uniform width and repaints.

A uniform width is the weak point for lists that show columns. Take "Name\tCity" and "Alexandra\tBerlin" with the default width of 8. "Name" has 4 characters, so its tab moves to column 8. "Alexandra" has 9 characters, so its tab jumps to column 16. The second column is staggered. A caller could raise the width to 10 to fix this case, but that spreads every later tab in the row just as wide. Any entry whose first column is longer than the width breaks the layout again. What is missing is a way to say "the second column starts at character 12, the third at 30".

The name setTabStops already suggests this, so I want an overload setTabStops(int[] columns) that takes ascending, 0-based character positions. With columns {12} both example rows become the first text, padded with spaces up to column 12, followed by the second text. "Name" gets eight spaces and "Alexandra" gets three, and "City" and "Berlin" start in the same place. Passing null or an empty array returns to uniform tabs. Existing calls with an int keep resolving to the old method, and a literal null can only match the array overload because int is primitive. No existing call changes meaning, including the constructor call made from the mask.

For the implementation I looked at two routes. The first is to push explicit positions into the text area's view through a custom TabExpander or a replaced PlainView. That ties the renderer to Swing text internals and to pixel positions derived from font metrics. The second is to expand the tabs into spaces before the text reaches setText. That fits the way the renderer already works: it is handed a String and calls setText. It keeps the JTextArea untouched, and it only needs a small pure helper. I take the second route. The honest limit is that spaces line up exactly only in a monospaced font. The current uniform mode has a similar limit, because the text area measures tab width in character units, so I describe the positions as character columns in the Javadoc.

The expansion walks the string once and tracks the current column. A tab appends spaces until the next stop. A newline resets the column to 0, because a value containing a line break is shown as several lines by the text area and each line starts at column 0 again. Every other character advances the column by one. If explicit columns are not set, or the text is null, or it holds no tab, the helper returns the text unchanged. That keeps the present path byte for byte the same for every list that never calls the new method, and a null value still goes to setText as it does now.

Finding the next stop has to pick the first explicit column strictly greater than the current column. A tab standing exactly on a stop must move on, just as a tab at column 8 moves to 16 in the uniform case. Past the last explicit stop I don't want tabs to collapse to a single space. I continue in uniform steps of the existing tab width, measured from the last explicit stop. With last stop 20 and width 8, a tab at column 25 goes to 28, one at column 28 goes to 36, and one exactly at 20 goes to 28. The formula last + ((column - last) / width + 1) * width gives exactly these values. A non-positive width would make that loop meaningless, so inside the expansion I treat a width below 1 as 8. The text area's own setTabSize call keeps the value it gets today.

The rule "0 means 8" now appears in the constructor, in the renderer, and in the expansion fallback. I move it into one small private helper that returns tabStops == 0 ? 8 : tabStops. The two renderer sites then call setTabSize with that result. The semantics are identical to the if/else pairs they replace, including negative values being passed through. When explicit columns are active the text no longer contains tabs, so the tab size set on the text area simply has no effect.

The arguments are validated on the way in. Each column must be positive and strictly greater than the previous one. Otherwise an IllegalArgumentException is thrown, because a descending or zero stop would make the "first stop greater than the column" search silently skip positions. The array is cloned on entry and in a small getter, so a caller mutating its array afterwards cannot change what the painting code sees between repaints.

I also have to decide how the two setters interact. I make setTabStops(int) clear any explicit columns, so whichever call comes last wins and a mask that switches back to a plain width gets plain behaviour. setTabStops(int[]) leaves the uniform width alone, because that width now doubles as the step used past the last column. The field comment on tabStops and the Javadoc of the int setter have to say this. The class header also has to mention explicit columns, since it currently says tabs expand "to a configurable width" and names only the tab stop count among the state read while painting.

The renderer reads tabColumns at paint time through the outer instance, like it already does for tabStops, field and mask. A repaint after setting is enough, and no new renderer is needed. The comment in getListCellRendererComponent about re-reading the tab size per cell gets extended to say that explicit columns are applied per cell as well.

JList sizes its cells by asking the renderer for its preferred size. Expanded text therefore reports its real width, so horizontal scrolling in a scroll pane matches what is drawn. Row height does not change, since no lines are added.

A test should pin down several things. Under columns {12}, "Name\tCity" renders as "Name" plus eight spaces plus "City". Under columns {12} with width 8, a tab at column 20 goes to 28. A tab standing exactly on a stop advances to the next one. A newline resets the column. Null or an empty array restores the unchanged text. setTabStops(int) discards columns. Descending or zero entries throw. Reaching into the renderer from the existing mask test probably requires calling getCellRenderer().getListCellRendererComponent and reading getText from the returned JTextArea, which only needs public API.

Nothing about the colours, the selection mode, the Ctrl+Tab traversal keys or the String cast of values changes. Those lines stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text lines inside an input mask, with one selected entry at a time. Each line is
- * drawn by a text-area renderer so that tab characters expand to a configurable width. The
- * renderer is an inner class that reads the list's font, tab stop count, field and mask state
- * while painting, so changes through setTabStops or to the field's focus show on the next repaint.
+ * drawn by a text-area renderer so that tab characters expand to a configurable width, or to
+ * explicit tab stop columns when those are set. The renderer is an inner class that reads the
+ * list's font, tab stop settings, field and mask state while painting, so changes through
+ * setTabStops or to the field's focus show on the next repaint.
  * Row colours follow the selection, the field's focus and the mask's highlight mode.
  */
 import java.awt.AWTKeyStroke;
@@ -38,8 +39,14 @@
     private Font font = null;
     /**
      * Spaces per tab character, initialised from ebus.eb_tabstops; 0 means the default width of 8.
+     * With explicit tab columns set, this is the step width used past the last column.
      */
     private int tabStops = 0;
+    /**
+     * Explicit tab stop columns (0-based character positions, strictly ascending), or null for
+     * uniform tabs of tabStops width.
+     */
+    private int[] tabColumns = null;
 
     public EbusListBox ( DefaultListModel model, EbusMask mask, EbusMask.EbusField field, Ebus ebus, Font f ) {
         super ( model );
@@ -80,12 +87,88 @@
 
     /**
      * Setzt die Anzahl der Leerzeichen pro TAB
+     * Hebt gesetzte Tabulatorspalten auf.
      * @param n Leerzeichen pro TAB, 0 = Standard
      */
 
     public void setTabStops ( int n ) {
         tabStops = n;
+        tabColumns = null;
         repaint ();
+    }
+
+    /**
+     * Setzt feste Tabulatorspalten. Hinter der letzten Spalte geht es in Schritten der
+     * Leerzeichen pro TAB weiter. Die Spalten zaehlen Zeichen und richten daher nur bei
+     * Festbreitenschriften exakt aus.
+     * @param columns aufsteigende Spaltenpositionen (Zeichen, ab 0);
+     *                null oder leer = gleichmaessige TABs
+     */
+
+    public void setTabStops ( int[] columns ) {
+        if (columns == null || columns.length == 0) {
+            tabColumns = null;
+        } else {
+            int previous = 0;
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i] <= previous)
+                    throw new IllegalArgumentException ( "tab stop columns must be positive and ascending" );
+                previous = columns[i];
+            }
+            tabColumns = (int[]) columns.clone ();
+        }
+        repaint ();
+    }
+
+    /**
+     * Liefert die festen Tabulatorspalten
+     * @return Kopie der Spalten oder null bei gleichmaessigen TABs
+     */
+
+    public int[] getTabStopColumns () {
+        return tabColumns == null ? null : (int[]) tabColumns.clone ();
+    }
+
+    private int uniformTabWidth () {
+        return tabStops == 0 ? 8 : tabStops;
+    }
+
+    /**
+     * Ersetzt TABs durch Leerzeichen bis zur naechsten festen Tabulatorspalte
+     */
+
+    private String expandTabs ( String text ) {
+        if (text == null || tabColumns == null || text.indexOf ( '\t' ) < 0)
+            return text;
+        int width = uniformTabWidth ();
+        if (width < 1)
+            width = 8;
+        StringBuffer out = new StringBuffer ( text.length () + 16 );
+        int column = 0;
+        for (int i = 0; i < text.length (); i++) {
+            char c = text.charAt ( i );
+            if (c == '\t') {
+                int next = nextTabColumn ( column, width );
+                while (column < next) {
+                    out.append ( ' ' );
+                    column++;
+                }
+            } else {
+                out.append ( c );
+                column = (c == '\n') ? 0 : column + 1;
+            }
+        }
+        return out.toString ();
+    }
+
+    private int nextTabColumn ( int column, int width ) {
+        for (int i = 0; i < tabColumns.length; i++) {
+            if (tabColumns[i] > column)
+                return tabColumns[i];
+        }
+        // Past the last explicit stop, continue in uniform steps measured from that stop.
+        int last = tabColumns[tabColumns.length - 1];
+        return last + ((column - last) / width + 1) * width;
     }
 
     /**
@@ -99,22 +182,18 @@
                 setFont ( font );
             }
             setOpaque ( true );
-            if (tabStops == 0)
-                setTabSize ( 8 );
-            else
-                setTabSize ( tabStops );
+            setTabSize ( uniformTabWidth () );
         }
 
         public Component getListCellRendererComponent ( JList list, Object value,
                                                         int index, boolean isSelected, boolean hasFocus ) {
             // List values must be Strings, otherwise this cast fails while painting.
-            setText ( (String) value );
-            // The tab size is re-read for every cell, so a count changed through setTabStops
-            // applies without creating a new renderer.
-            if (tabStops == 0)
-                setTabSize ( 8 );
-            else
-                setTabSize ( tabStops );
+            // With explicit tab columns set, tabs are expanded to spaces here, so the text area's
+            // own tab size has no effect on such rows.
+            setText ( expandTabs ( (String) value ) );
+            // The tab size and columns are re-read for every cell, so changes made through
+            // setTabStops apply without creating a new renderer.
+            setTabSize ( uniformTabWidth () );
             if (isSelected) {
                 setBackground ( UIManager.getColor ( "List.selectionBackground" ) );
                 setForeground ( UIManager.getColor ( "List.selectionForeground" ) );
